Vector data on the skin of a hexahedron IJK mesh fails whenever no data binding has been set. The scalar path already handles the unspecified (AUTO) binding: it tries a per-cell set, falls back to a per-node set, and prints a warning naming the set it chose. Vectors skip all of that and throw an exception. The vector path also has no way to resolve the set separately from extracting it, which the scalar path offers. Vectors should follow the same binding rules, warning and two-step use as scalars, and the scalar warnings must not change.

For a hexahedron IJK mesh, the manager reads the data binding from the state in three places. `findDataSet` and `extractScalarSetForState` treat `PER_CELL` and `AUTO` alike when they look for a cell-bound `MiScalardSetIjk`. If none turns up, they treat `PER_NODE` and `AUTO` alike when they look for a node-bound `MiScalardSetI`. Whenever AUTO makes the choice, both print the same warning naming the chosen set. `extractVec3Set(SoState, int)` does none of this. It accepts `PER_CELL` and `PER_NODE` only, and every other binding, AUTO included, falls into an `else` that throws `new Exception(MoMeshDetail.decodeText(""))`.

So a scene that colours a hexahedron skin by a scalar with no binding node works and only prints a warning. The same scene asking for a vec3 set fails outright. Nothing about vec3 data calls for this: the per-cell and per-node lookups are already in the method, and AUTO simply never reaches them.

There is a second gap in the same area. The scalar path comes in two forms. `findDataSet` resolves the set from the state, and `extractScalarSet(MiDataSet)` extracts a set that was resolved earlier. `MoMeshSkin` uses these two methods to fill its `inputs.dataSet` and `results.scalars`, so resolving and extracting can happen at different times. The vec3 path has only the combined state-driven method, so a caller that wants the same split for vectors has nothing to call. I want both gaps closed, using the structure the scalar code already has.

My plan is to split `extractVec3Set(SoState, int)` the same way. A new `findVec3Set(SoState, int)` returns a `MiDataSet` and holds all the binding logic. A new overload `extractVec3Set(MiDataSet)` mirrors `extractScalarSet(MiDataSet)`. The existing method then just passes the found set to the overload. Its signature stays, so current callers compile and behave as before for every binding that worked before.

Inside `findVec3Set`, the unstructured branch returns `MxAttributesManager.getVec3SetI`, as today. The vertex-hexahedron branch returns `MoVec3SetElementIjk.get` with no binding check, also as today. The hexahedron branch reads the binding and first rejects anything other than the three known values with the same exception the old `else` threw, so a null or unexpected binding still fails in the same way. After that it tries the cell-bound set for `PER_CELL` or `AUTO`, then the node-bound set for `PER_NODE` or `AUTO`, and returns the first one it finds.

I keep the throw instead of returning null like `findDataSet` does. Unknown bindings used to throw here, and the task is about AUTO, not about quietly accepting bindings nobody handles. As a result `findVec3Set` is declared `throws Exception`, as the old method already was.

The overload `extractVec3Set(MiDataSet)` follows the scalar version branch for branch. It returns null for a null set. For the unstructured extractor it casts to `MiVec3dSetI`. For the vertex IJK mesh it casts to `MiVec3dSetIjk`. For the hexahedron mesh it checks `instanceof MiVec3dSetIjk` first and sends that to `MiSkinExtractIjk`, and otherwise sends an `MiVec3dSetI` to `MiSkinExtractHexahedronIjk`. These are the same extractor and set pairings the old method used for `PER_CELL` and `PER_NODE`, so for those bindings the extracted result is the same object it was before. The order of the `instanceof` checks matches the scalar overload, so a set is classified the same way in both paths.

The warning is the part I would otherwise copy a third and fourth time. It already appears four times word for word. I am moving it into one private static helper that prints only when the binding is AUTO and takes the set plus a short description. The scalar callers pass "scalar data set is used to map colors", and the helper adds " on skin." to the end. The printed text is therefore exactly "MeshViz XLM Warning: no data binding specified, \"" + name + "\" scalar data set is used to map colors on skin.", the same as today. Vec3 callers pass "vec3 data set is used", which gives an honest message. Telling the user the vectors map colours would be wrong.

Switching `findDataSet` and `extractScalarSetForState` to this helper changes neither their control flow nor their returns. Only the two-line `if`/`println` pairs become one call each.

One typing point needs care. The helper takes a `MiDataSet`, and `findDataSet` already assigns the results of `resolveScalarSetIjk` and `resolveScalarSet` to a `MiDataSet` variable, so the scalar sets pass in directly. For the vec3 sets I cast explicitly to `MiDataSet`, both in the helper calls and in the returns. The vec3 element getters are probably typed to data-set interfaces that already extend `MiDataSet`, and then the cast costs nothing. If they are not, an interface cast still compiles, and `getName()` is the only member the helper uses.

I considered two smaller fixes. One was to add an AUTO branch inside the old method that retried both element lookups. That would fix the exception but leave no resolve-then-extract pair for vectors, and it would add two more copies of the warning. The other was to map AUTO straight to `PER_NODE` for vectors. That would break with how scalars prefer the per-cell set under AUTO, and a user who mixes both in one scene should see one rule.

Take a hexahedron IJK mesh with no binding node, so the binding is AUTO, and a per-cell vec3 set named "velocity" in the state. Today `extractVec3Set(state, loc)` throws. After the change it prints "MeshViz XLM Warning: no data binding specified, "velocity" vec3 data set is used on skin." and returns the set extracted by `MiSkinExtractIjk`. If only a per-node vec3 set "disp" is present, the cell lookup returns null, the node lookup finds "disp", the warning names it, and the result comes from `MiSkinExtractHexahedronIjk`.

With an explicit `PER_CELL` binding and no per-cell vec3 set, the old code returned null. The new code skips the node lookup because the binding is not `PER_NODE` or `AUTO`, returns null from `findVec3Set`, and the overload returns null for a null set. The outcome is the same.

Tests should cover four things on the hexahedron block mesh used by the existing manager tests. First, AUTO with only a per-cell set, and AUTO with only a per-node set, both return non-null results. Second, when both exist under AUTO, the per-cell set is chosen. Third, explicit `PER_CELL` with no cell set still returns null. Fourth, the scalar warning text is unchanged, which matters because the scalar path now goes through the helper. For the unstructured manager, `extractVec3Set(MiDataSet)` with a node-bound set should give the same values as the state-driven call.

@@ -195,8 +195,7 @@
                     set = MoMeshRepresentation.resolveScalarSetIjk(state,owner, dim, fixedIndices);
 
                 if (set != null) {
-                    if (binding == MoDataBinding.DataBinding.AUTO)
-                        System.out.println("MeshViz XLM Warning: no data binding specified, \""+set.getName()+"\" scalar data set is used to map colors on skin.");
+                    warnIfAutoBinding(binding, set, "scalar data set is used to map colors");
                     return set;
                 }
 
@@ -204,8 +203,7 @@
                     set = MoMeshRepresentation.resolveScalarSet(state, owner, dim, fixedIndices);
 
                 if (set != null) {
-                    if (binding == MoDataBinding.DataBinding.AUTO)
-                        System.out.println("MeshViz XLM Warning: no data binding specified, \""+set.getName()+"\" scalar data set is used to map colors on skin.");
+                    warnIfAutoBinding(binding, set, "scalar data set is used to map colors");
                     return set;
                 }
             }
@@ -238,8 +236,7 @@
                 {
                     MiScalardSetIjk set = MoMeshRepresentation.resolveScalarSetIjk(state, owner, dim, fixedIndices);
                     if (set != null) {
-                        if (binding == MoDataBinding.DataBinding.AUTO)
-                            System.out.println("MeshViz XLM Warning: no data binding specified, \""+set.getName()+"\" scalar data set is used to map colors on skin.");
+                        warnIfAutoBinding(binding, set, "scalar data set is used to map colors");
                         return ((MiSkinExtractIjk) ijkExtractor).extractScalarSet(set);
                     }
                 }
@@ -248,8 +245,7 @@
                 {
                     MiScalardSetI set = MoMeshRepresentation.resolveScalarSet(state, owner, dim, fixedIndices);
                     if (set != null) {
-                        if (binding == MoDataBinding.DataBinding.AUTO)
-                            System.out.println("MeshViz XLM Warning: no data binding specified, \""+set.getName()+"\" scalar data set is used to map colors on skin.");
+                        warnIfAutoBinding(binding, set, "scalar data set is used to map colors");
                         return ((MiSkinExtractHexahedronIjk) ijkExtractor).extractScalarSet(set);
                     }
                 }
@@ -274,36 +270,66 @@
         return null;
     }
 
+    public MiDataSet findVec3Set(SoState state,int mappingLocation) throws Exception {
+
+        if (unstructuredExtractor != null) {
+            return (MiDataSet) MxAttributesManager.getVec3SetI(state, mappingLocation);
+        }
+
+        if (ijkExtractor != null) {
+
+            if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK)
+                return (MiDataSet) MoVec3SetElementIjk.get(state, mappingLocation);
+
+            MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
+            if (binding != MoDataBinding.DataBinding.PER_CELL && binding != MoDataBinding.DataBinding.PER_NODE && binding != MoDataBinding.DataBinding.AUTO)
+                throw new Exception(MoMeshDetail.decodeText(""));
+
+            if (binding == MoDataBinding.DataBinding.PER_CELL || binding == MoDataBinding.DataBinding.AUTO) {
+                MiVec3dSetIjk ijkSet = MoVec3SetElementIjk.get(state, mappingLocation);
+                if (ijkSet != null) {
+                    warnIfAutoBinding(binding, (MiDataSet) ijkSet, "vec3 data set is used");
+                    return (MiDataSet) ijkSet;
+                }
+            }
+
+            if (binding == MoDataBinding.DataBinding.PER_NODE || binding == MoDataBinding.DataBinding.AUTO) {
+                MiVec3dSetI set = MoVec3SetElementI.get(state, mappingLocation);
+                if (set != null) {
+                    warnIfAutoBinding(binding, (MiDataSet) set, "vec3 data set is used");
+                    return (MiDataSet) set;
+                }
+            }
+        }
+        return null;
+    }
+
+    public MeXVec3dSetI extractVec3Set(MiDataSet set) throws Exception {
+
+        if (set == null) {
+            return null;
+        }
+
+        if (unstructuredExtractor != null) {
+            return ((MiSkinExtractUnstructured) unstructuredExtractor).extractVec3Set((MiVec3dSetI) set);
+        } else if (ijkExtractor != null) {
+
+            if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
+                return ((MiSkinExtractIjk) ijkExtractor).extractVec3Set((MiVec3dSetIjk) set);
+            } else {
+
+                if (set instanceof MiVec3dSetIjk) {
+                    return ((MiSkinExtractIjk) ijkExtractor).extractVec3Set((MiVec3dSetIjk) set);
+                } else if (set instanceof MiVec3dSetI) {
+                    return ((MiSkinExtractHexahedronIjk) ijkExtractor).extractVec3Set((MiVec3dSetI) set);
+                }
+            }
+        }
+        return null;
+    }
+
     public MeXVec3dSetI extractVec3Set(SoState state,int mappingLocation) throws Exception {
-
-        MiVec3dSetI set = null;
-        if (unstructuredExtractor != null) {
-            set = MxAttributesManager.getVec3SetI(state, mappingLocation);
-            if (set != null)
-                return ((MiSkinExtractUnstructured) unstructuredExtractor).extractVec3Set(set);
-        }
-
-        else if (ijkExtractor != null) {
-
-            if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
-                MiVec3dSetIjk ijkSet = MoVec3SetElementIjk.get(state,mappingLocation);
-                if (ijkSet != null)
-                    return ((MiSkinExtractIjk)ijkExtractor).extractVec3Set(ijkSet);
-            } else {
-                MoDataBinding.DataBinding binding = MoDataBindingElement.getDataBinding(state);
-                if (binding == MoDataBinding.DataBinding.PER_CELL) {
-                    MiVec3dSetIjk ijkSet = MoVec3SetElementIjk.get(state, mappingLocation);
-                    if (ijkSet != null)
-                        return ((MiSkinExtractIjk) ijkExtractor).extractVec3Set(ijkSet);
-                } else if (binding == MoDataBinding.DataBinding.PER_NODE) {
-                    set = MoVec3SetElementI.get(state, mappingLocation);
-                    if (set != null)
-                        return ((MiSkinExtractHexahedronIjk) ijkExtractor).extractVec3Set(set);
-                } else
-                    throw new Exception(MoMeshDetail.decodeText(""));
-            }
-        }
-        return null;
+        return extractVec3Set(findVec3Set(state, mappingLocation));
     }
 
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI> extractSkinForState(SoState state) throws Exception {
@@ -381,6 +407,11 @@
         return unstructuredExtractor != null;
     }
 
+    private static void warnIfAutoBinding(MoDataBinding.DataBinding binding, MiDataSet set, String usage) {
+        if (binding == MoDataBinding.DataBinding.AUTO)
+            System.out.println("MeshViz XLM Warning: no data binding specified, \""+set.getName()+"\" "+usage+" on skin.");
+    }
+
     public void resetRangeIfUnset(MxAttributesManager.Mesh mesh,SoMFInt64 begin,SoMFInt64 end) {
 
         long[] beginCellIndices = begin.getValues(0);
